Today the system configuration window binds all sixteen near-end and far-end controls inside one try block in Form_Load. If a single dictionary item or its object cannot be looked up, every binding after it is skipped and polling never starts, so the window shows nothing useful while its fields still look editable. Each control should be bound on its own. A control that cannot be bound should be disabled, and the rest of the window and polling should keep working. Keep the binding keys as they are. A later load that succeeds should enable the control again.

Form_Load creates a new IL_Form through setthisForm and then makes sixteen binding calls in a row. There are eight for the near end, built on globalObject(1,0,0) of each dictionary item, and eight for the far end, built on globalObject(2,0,0). After them it creates the PL_PollInfo, attaches it with AddPollInfo and calls StartPolling. All of this sits in one try whose catch only calls Err.set(ex, "Form_Load"). Every binding argument is evaluated inline as EM_Global.DataDict.getItem(name).globalObject(end,0,0), so a lookup that throws for any one control stops the whole sequence at that point.

Here is a concrete case. Suppose the far-end object of "mnPrIDUConfAUX2Rate" cannot be produced. Today "neDateTime" through "feAux1Rate" bind and "feAux2Rate" throws. "feApc" and "feRSLSetpoint" are never bound, poll_info is never created, and StartPolling is never called. The near-end values were bound correctly, but they never refresh because nothing polls. Every control is still enabled, so the operator can tick the far-end APC box or type into the RSL setpoint box, and nothing is behind either of them. After the change the same case binds fifteen controls. Only cboFeCfgSysAux2 ends up disabled, and polling starts at MY_POLL_RATE, which is 5.

The existing comment above setthisForm already points at this weakness. It says the shared catch would skip all later bindings and polling. It raises that only for a null IL_Form, but the same thing happens for any failing lookup, and this window depends on many dictionary items across two ends.

I want each binding isolated: one failure costs one control. The natural unit is a small helper per binding kind, since the file uses three kinds. BindTextBox takes four arguments. BindComboBox takes a fifth, the IL_List. BindCheckBox takes a fifth that is always null here. Each helper wraps its one binding call in a try and reports failures with Err.set(ex, "Form_Load"), the same tag the present catch uses, so error reporting reads the same as today. The only difference is that it can now fire for more than one control in a single load.

The second half of the problem is the misleading control. A control that is not bound is still an editable field, and anything typed into it goes nowhere. So the helper that fails disables its control, and the helper that succeeds enables it again. The enable on success matters for reload. Form_QueryUnload unbinds but leaves the control objects alone, and init returns early once initialized, so a control disabled by one load would otherwise stay disabled after a later load that binds cleanly. The controls come from the same evvatix vb package as VbTimer, which already takes setEnabled in init, and as components they should accept setEnabled too. That still has to be checked against that library for TextBox, ComboBox and CheckBox.

With per-control helpers the near-end and far-end blocks become identical except for the key prefix, the first index and the eight controls. So I introduce one method that binds a whole end. It takes "ne" or "fe", an end index, and the eight controls in the order the window lays them out. The keys are built as prefix plus suffix: "DateTime", "RadioName", "OwStation", "OwMode", "Aux1Rate", "Aux2Rate", "Apc" and "RSLSetpoint". That yields exactly the keys used now, "neDateTime" through "feRSLSetpoint", so nothing that looks bindings up by key changes. The item names stay literal inside that method, once each instead of twice. The indices 1 and 2 become NEAR_END and FAR_END constants next to MY_POLL_RATE, so the call sites say which end they bind.

I considered keeping the sixteen inline calls and giving each its own try/catch. That would spread the same handling over sixteen places and still leave the duplicated item names, with the risk that one end drifts from the other. I also considered a table of item names looped over. The three binding kinds take different arguments, though, so a table would need a type column and casts. Three typed helpers and one per-end method are plainer and keep the control types checked by the compiler.

The order inside Form_Load stays as it is. The static lists are refilled, setthisForm(new IL_Form()) comes before any binding, the near end binds before the far end, and the poll info is created, attached and started last. The bindings run in the same order as now, so the IL_Form sees them in the same sequence when everything succeeds. With every lookup succeeding, the change alters nothing visible. Each control is bound to the same object with the same list, each ends up enabled just as it starts out, and polling starts the same way.

The comment above setthisForm has to be rewritten. It no longer holds that an exception skips the later bindings and polling. The new text says each binding catches its own failure and disables only its control. The class header says Form_Load binds the two ends to indexes 1 and 2. That stays true, so I only add a sentence about isolated binding and disabling. The field comment on the Ne/Fe pairs now names NEAR_END and FAR_END. The Form_Load doc also gains a note about the disabled state and re-enabling on a later load, because that is behaviour a user of the window sees.

Some failures still escape to the outer catch. The static list fills, the WindowArg lookup and getFormCoordinates still run unguarded before the bindings, and so do AddPollInfo and StartPolling after them. That is intended. Those are about the form as a whole, and isolating them is not part of this task.

There is an edge case in which getthisForm() returns null. setthisForm catches its own exceptions, so in principle thisForm could be left null. Each helper would then fail with a null pointer inside its own try, disable its control and report. All sixteen controls would end up disabled, which is an honest picture, and the later AddPollInfo call would throw into the outer catch and skip polling, just as the first binding call does today.

The check box binding keeps passing null as its last argument, as it does now. The combo bindings keep sharing owModeList and auxRateList between ends, so the four AUX combos still offer the same choices.

A test should make one far-end item fail and check several things. All near-end controls stay bound and enabled. The other seven far-end controls are bound under their usual keys. The failing control is disabled, and StartPolling is still called with a PL_PollInfo whose formName is "frmCfgSystem" and pollRate is 5. A second test should run Form_Load again after the item becomes available and confirm that the control is enabled again. A third should confirm that with every item present, all sixteen keys are bound and no control is disabled.

@@ -3,7 +3,9 @@
  * text boxes, combo boxes and check boxes, and binds each control to a data-dictionary object
  * through an IL_Form. init lays the controls out once, and Form_Load then creates the IL_Form,
  * binds the near-end controls to index 1 and the far-end controls to index 2 of the same
- * dictionary items, and starts polling. The IL_Form is shared state: setthisForm subscribes this
+ * dictionary items, and starts polling. Each control is bound on its own, and one whose item
+ * cannot be bound is left disabled without holding up the rest. The IL_Form is shared state:
+ * setthisForm subscribes this
  * window to its events, and userEvent turns a successful apply into a polling restart.
  * Form_QueryUnload stops polling and detaches the IL_Form in that order.
  */
@@ -48,7 +50,7 @@
 	/**
 	 * The Fe controls are placed in the far-end panel frmInfo_2 and the Ne controls in the
 	 * near-end panel frmInfo_1. Each pair with the same suffix is bound to the same dictionary
-	 * item at a different first index.
+	 * item, the Ne control at first index NEAR_END and the Fe control at FAR_END.
 	 */
 	public ComboBox cboFeCfgSysAux2 = new ComboBox();
 	public TextBox txtFeCfgSysRadioName = new TextBox();
@@ -92,6 +94,9 @@
 
 	// Internal form variables
 	private static final int MY_POLL_RATE = 5 ;
+	// First globalObject index of the near-end and far-end dictionary objects.
+	private static final int NEAR_END = 1 ;
+	private static final int FAR_END = 2 ;
 	/**
 	 * Filled from the "WindowArg" dictionary item in Form_Load.
 	 */
@@ -394,7 +399,9 @@
 
 
 	/**
-	 * Must run after init, because it binds the controls that init created.
+	 * Must run after init, because it binds the controls that init created. A control whose
+	 * dictionary object cannot be bound is disabled, and a later load that binds it enables it
+	 * again.
 	 */
 	public void Form_Load() {
 		try {
@@ -419,61 +426,21 @@
 			auxRateList.Add(new Variant(9600), "9600");
 			auxRateList.Add(new Variant(19200), "19200");
 
-			// Must come before the Bind calls, since each one goes through getthisForm(). A null
-			// IL_Form would raise an exception, and the shared catch would skip all later bindings
-			// and polling.
+			// Must come before the bindings, since each one goes through getthisForm(). Each
+			// binding catches its own failure, so a missing dictionary object only disables its
+			// own control, and the other bindings and polling still go ahead.
 			setthisForm(new IL_Form());
 
 
 			// ------------------------------------------------------- Near End Controls ------------------------------------------------------
-			getthisForm().BindTextBox("neDateTime", null, txtNeCfgSysTime,
-					EM_Global.DataDict.getItem("mnPrSysConfDateAndTime").globalObject(1,0,0));
-			// Each Bind call passes a unique key as its first argument, with "ne" keys for
-			// near-end controls and "fe" keys for far-end ones.
-			getthisForm().BindTextBox("neRadioName", null, txtNeCfgSysRadioName,
-					EM_Global.DataDict.getItem("mnPrSysConfRadioName").globalObject(1,0,0));
-			getthisForm().BindTextBox("neOwStation", null, txtNeCfgSysOwStation,
-					EM_Global.DataDict.getItem("mnPrIDUConfOrderwireCode").globalObject(1,0,0));
-			// Combo bindings also take the list that supplies their items. The two check-box
-			// bindings pass null in that position.
-			getthisForm().BindComboBox("neOwMode", null, cboNeCfgSysOwMode,
-					EM_Global.DataDict.getItem("mnPrIDUConfOrderwireMode").globalObject(1,0,0),
-					owModeList);
-			getthisForm().BindComboBox("neAux1Rate", null, cboNeCfgSysAux1,
-					EM_Global.DataDict.getItem("mnPrIDUConfAUX1Rate").globalObject(1,0,0),
-					auxRateList);
-			getthisForm().BindComboBox("neAux2Rate", null, cboNeCfgSysAux2,
-					EM_Global.DataDict.getItem("mnPrIDUConfAUX2Rate").globalObject(1,0,0),
-					auxRateList);
-			getthisForm().BindCheckBox("neApc", null, ckNeApcOn,
-					EM_Global.DataDict.getItem("mnPrODUConfATPCEnable").globalObject(1,0,0),
-					null);
-			getthisForm().BindTextBox("neRSLSetpoint", null, txtNeCfgSysRSLSet,
-					EM_Global.DataDict.getItem("mnPrODUConfATPCTargetRSL").globalObject(1,0,0));
+			bindEnd("ne", NEAR_END, txtNeCfgSysTime, txtNeCfgSysRadioName, txtNeCfgSysOwStation,
+					cboNeCfgSysOwMode, cboNeCfgSysAux1, cboNeCfgSysAux2, ckNeApcOn, txtNeCfgSysRSLSet);
 			
 			// ------------------------------------------------------- Far End Controls ------------------------------------------------------
-			getthisForm().BindTextBox("feDateTime", null, txtFeCfgSysTime,
-					EM_Global.DataDict.getItem("mnPrSysConfDateAndTime").globalObject(2,0,0));
-			// The far-end bindings repeat the near-end ones item for item, changing only the first
-			// globalObject index from 1 to 2.
-			getthisForm().BindTextBox("feRadioName", null, txtFeCfgSysRadioName,
-					EM_Global.DataDict.getItem("mnPrSysConfRadioName").globalObject(2,0,0));
-			getthisForm().BindTextBox("feOwStation", null, txtFeCfgSysOwStation,
-					EM_Global.DataDict.getItem("mnPrIDUConfOrderwireCode").globalObject(2,0,0));
-			getthisForm().BindComboBox("feOwMode", null, cboFeCfgSysOwMode,
-					EM_Global.DataDict.getItem("mnPrIDUConfOrderwireMode").globalObject(2,0,0),
-					owModeList);
-			getthisForm().BindComboBox("feAux1Rate", null, cboFeCfgSysAux1,
-					EM_Global.DataDict.getItem("mnPrIDUConfAUX1Rate").globalObject(2,0,0),
-					auxRateList);
-			getthisForm().BindComboBox("feAux2Rate", null, cboFeCfgSysAux2,
-					EM_Global.DataDict.getItem("mnPrIDUConfAUX2Rate").globalObject(2,0,0),
-					auxRateList);
-			getthisForm().BindCheckBox("feApc", null, ckFeApcOn,
-					EM_Global.DataDict.getItem("mnPrODUConfATPCEnable").globalObject(2,0,0),
-					null);
-			getthisForm().BindTextBox("feRSLSetpoint", null, txtFeCfgSysRSLSet,
-					EM_Global.DataDict.getItem("mnPrODUConfATPCTargetRSL").globalObject(2,0,0));
+			// The far-end controls bind to the same dictionary items as the near-end ones, at first
+			// globalObject index FAR_END instead of NEAR_END.
+			bindEnd("fe", FAR_END, txtFeCfgSysTime, txtFeCfgSysRadioName, txtFeCfgSysOwStation,
+					cboFeCfgSysOwMode, cboFeCfgSysAux1, cboFeCfgSysAux2, ckFeApcOn, txtFeCfgSysRSLSet);
 			
 
 			// ------------------------------------------------------- Start Polling ------------------------------------------------------
@@ -492,6 +459,70 @@
 	} // end Form_Load()
 
 	/**
+	 * Binds the eight controls of one end to the dictionary objects at first index end. Each
+	 * binding key is prefix followed by a fixed suffix, so "ne" gives "neDateTime" through
+	 * "neRSLSetpoint" and "fe" gives "feDateTime" through "feRSLSetpoint". Combo bindings take the
+	 * list that supplies their items, and the check-box binding passes null in that position.
+	 */
+	private void bindEnd(String prefix, int end, TextBox time, TextBox radioName, TextBox owStation,
+			ComboBox owMode, ComboBox aux1, ComboBox aux2, CheckBox apc, TextBox rslSet) {
+		bindText(prefix + "DateTime", time, "mnPrSysConfDateAndTime", end);
+		bindText(prefix + "RadioName", radioName, "mnPrSysConfRadioName", end);
+		bindText(prefix + "OwStation", owStation, "mnPrIDUConfOrderwireCode", end);
+		bindCombo(prefix + "OwMode", owMode, "mnPrIDUConfOrderwireMode", end, owModeList);
+		bindCombo(prefix + "Aux1Rate", aux1, "mnPrIDUConfAUX1Rate", end, auxRateList);
+		bindCombo(prefix + "Aux2Rate", aux2, "mnPrIDUConfAUX2Rate", end, auxRateList);
+		bindCheck(prefix + "Apc", apc, "mnPrODUConfATPCEnable", end);
+		bindText(prefix + "RSLSetpoint", rslSet, "mnPrODUConfATPCTargetRSL", end);
+	}
+
+	/**
+	 * Binds one text box. On failure the error is recorded and the box is disabled so that
+	 * nothing is typed into an unbound field. On success the box is enabled again.
+	 */
+	private void bindText(String key, TextBox box, String item, int end) {
+		try {
+			getthisForm().BindTextBox(key, null, box,
+					EM_Global.DataDict.getItem(item).globalObject(end,0,0));
+			box.setEnabled(true);
+		} catch (Exception ex) {
+			box.setEnabled(false);
+			Err.set(ex, "Form_Load");
+		}
+	}
+
+	/**
+	 * Binds one combo box to its item and the list that supplies its choices, disabling it on
+	 * failure and enabling it on success.
+	 */
+	private void bindCombo(String key, ComboBox box, String item, int end, IL_List list) {
+		try {
+			getthisForm().BindComboBox(key, null, box,
+					EM_Global.DataDict.getItem(item).globalObject(end,0,0),
+					list);
+			box.setEnabled(true);
+		} catch (Exception ex) {
+			box.setEnabled(false);
+			Err.set(ex, "Form_Load");
+		}
+	}
+
+	/**
+	 * Binds one check box, disabling it on failure and enabling it on success.
+	 */
+	private void bindCheck(String key, CheckBox box, String item, int end) {
+		try {
+			getthisForm().BindCheckBox(key, null, box,
+					EM_Global.DataDict.getItem(item).globalObject(end,0,0),
+					null);
+			box.setEnabled(true);
+		} catch (Exception ex) {
+			box.setEnabled(false);
+			Err.set(ex, "Form_Load");
+		}
+	}
+
+	/**
 	 * Order matters. Polling stops first, then the bindings are removed, and setthisForm(null)
 	 * last drops the event listener so that no apply event reaches the nulled poll_info. The
 	 * Cancel and UnloadMode arguments are not read.
